The knowledge screen's header can disagree with the page actually shown. The shared current-tab value and the two indicator images only change when one of the header areas is clicked. When the screen opens, the first tab shows, but the shared value may still hold a choice left over from an earlier visit. When the activity is rebuilt and brings back its previously selected tab, the images and the shared value are not updated either. Whatever tab is current, however it got there, the shared value and the visible indicator should match it.

Today each click handler does four things in a row. It calls tabHost.setCurrentTabByTag, writes "QUESTION" or "SHARE" into GlobalParam.cur_sk_tab, flips the visibility of img_qanda and img_share, and sends ACTION_MENU_CLOSE. That is the only path that updates the global or the images. Any other way the TabHost's current tab changes leaves them untouched.

There are two such ways. The first is the initial state. setupIntent adds "tab_qanda" first, so that page is what the user sees. But nothing writes cur_sk_tab at that point. It is a shared static, so it keeps whatever an earlier visit left in it.

If the user last left the screen on the share page, cur_sk_tab is still "SHARE" when the screen opens again on the questions page. It stays wrong until a header area is clicked. The images at start are probably just whatever the layout declares, and nothing here ties them to the current tab.

The second way is state restoration. A TabActivity saves its current tab tag and, after onCreate, selects that tab again through the TabHost. That switches the page to, say, "tab_share" without going through either click handler. The share page then shows under an indicator and a global that still describe the questions page. Other pages probably read cur_sk_tab to decide how to behave, so a stale value there is more than cosmetic.

The root cause is that the click handlers own state that really belongs to the TabHost's current tab. So I move that bookkeeping into one private method that takes a tab tag. For "tab_share" it sets "SHARE" and shows img_share. Otherwise it sets "QUESTION" and shows img_qanda.

I call that method in two places. The first is in setupIntent, right after both tabs are added, with tabHost.getCurrentTabTag(). The second is from a TabHost.OnTabChangeListener that setupIntent installs. The click handlers shrink to selecting the tab and sending the broadcast.

TabHost is already imported, so the nested listener interface needs no new import. I install the listener after the tabs are added, and I do the first sync explicitly. I could install it before the first addTab instead, but then I would depend on whether adding the first tab fires the callback, and the explicit call is clearer.

I keep sendBroadcast for ACTION_MENU_CLOSE in the click handlers rather than moving it into the listener. Moving it would start sending the broadcast during restoration too, which is a visible change the task does not ask for. There is one more case to check: clicking the area of the tab that is already current. setCurrentTabByTag then does not change the tab, so the listener does not fire. That is fine, because the global and images are already in sync from start. The broadcast still goes out as before.

Getting the current tab tag after two tabs have been added cannot return null. The else branch covers "tab_qanda" and would also fall back to it for any unexpected tag. I update the class header comment, because it currently says that clicking records the choice and switches the images. The receiver for ACTION_TAB_CHANGE and the clickable handling stay as they are.

Here are two examples. First, cur_sk_tab holds "SHARE" from an earlier visit and the screen opens. Under the present lines the questions page shows while cur_sk_tab stays "SHARE". Under the new lines the sync in setupIntent sees "tab_qanda", so cur_sk_tab becomes "QUESTION" and img_qanda is visible. Second, the activity is recreated with "tab_share" saved. Today the share page appears, but cur_sk_tab and the images are left as onCreate found them. With the listener, onTabChanged receives "tab_share", sets "SHARE" and shows img_share while hiding img_qanda.

A test should cover three things. After creation with cur_sk_tab preset to "SHARE", the value should read "QUESTION" and img_qanda should be visible. Calling tabHost.setCurrentTabByTag("tab_share") directly, with no click, should give "SHARE" and a visible img_share. A click on area_share_knowledge should still send ACTION_MENU_CLOSE.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tab pages, questions and answers and shared knowledge, each backed by its own activity
- * in a TabHost and switched through custom header areas. Clicking an area selects its tab, records
- * the choice in the shared GlobalParam.cur_sk_tab, switches which indicator image is visible and
- * broadcasts ACTION_MENU_CLOSE. A receiver registered in initView listens for ACTION_TAB_CHANGE
+ * in a TabHost and switched through custom header areas. Clicking an area selects its tab and
+ * broadcasts ACTION_MENU_CLOSE. Once at start and whenever the current tab changes, the tab is
+ * recorded in the shared GlobalParam.cur_sk_tab and the matching indicator image is made visible.
+ * A receiver registered in initView listens for ACTION_TAB_CHANGE
  * and makes the named area clickable again; onDestroy unregisters it. initView has to run before
  * setupIntent, because the tabs use the intents it creates.
  */
@@ -108,12 +109,8 @@
             @Override
             public void onClick(View view) {
                 // The tag must match the one given to setupSettingTab in setupIntent.
+                // The tab change listener updates GlobalParam.cur_sk_tab and the indicator images.
                 tabHost.setCurrentTabByTag("tab_qanda");
-                // Shared global that records the current tab: "QUESTION" here, "SHARE" for the
-                // other area.
-                GlobalParam.cur_sk_tab = "QUESTION";
-                img_qanda.setVisibility(View.VISIBLE);
-                img_share.setVisibility(View.GONE);
 
                 // Sent on every tab switch, to whatever has registered for ACTION_MENU_CLOSE.
                 sendBroadcast(new Intent("ACTION_MENU_CLOSE"));
@@ -126,9 +123,6 @@
             @Override
             public void onClick(View view) {
                 tabHost.setCurrentTabByTag("tab_share");
-                GlobalParam.cur_sk_tab = "SHARE";
-                img_share.setVisibility(View.VISIBLE);
-                img_qanda.setVisibility(View.GONE);
 
                 sendBroadcast(new Intent("ACTION_MENU_CLOSE"));
             }
@@ -153,6 +147,34 @@
         // Order of addTab decides tab order; the first tab added is the one shown at start.
         setupSettingTab("\u95ee\u7b54\u4e13\u533a", "tab_qanda", qandaIntent);
         setupSettingTab("\u77e5\u8bc6\u5206\u4eab", "tab_share", shareIntent);
+
+        // Bring the shared global and the images in line with the tab shown now, and keep them in
+        // line for every later change, including a tab restored from saved state.
+        syncTabState(tabHost.getCurrentTabTag());
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+                syncTabState(tabId);
+            }
+        });
+    }
+
+    /**
+     * Records the given tab in GlobalParam.cur_sk_tab and shows only its indicator image.
+     */
+    private void syncTabState(String tag) {
+        if ("tab_share".equals(tag)) {
+            GlobalParam.cur_sk_tab = "SHARE";
+            img_share.setVisibility(View.VISIBLE);
+            img_qanda.setVisibility(View.GONE);
+        } else {
+            // Shared global that records the current tab: "QUESTION" here, "SHARE" for the
+            // other tab.
+            GlobalParam.cur_sk_tab = "QUESTION";
+            img_qanda.setVisibility(View.VISIBLE);
+            img_share.setVisibility(View.GONE);
+        }
     }
 
     private void setupSettingTab(String name, String tag, Intent intent) {
